The playlist manager tests leave state behind after each test. The broadcast receiver that logs manager broadcasts is registered before every test and never unregistered. The broadcast manager instance probably lives for the whole run, so receivers from finished tests pile up and keep logging. The manager's current playlist is set statically and also survives into the next test. That makes each test's outcome depend on which tests ran before it. Each test should start from a clean manager and leave nothing registered behind, and the file's header should describe that.

Right now `startProcess` builds an anonymous `BroadcastReceiver` inline and hands it straight to `LocalBroadcastManager.getInstance(app).registerReceiver`. Nothing keeps a reference to it, so nothing can take it off again. `org.junit.After` is already imported, but no teardown method uses it. The header comment also describes the receiver only as "registered before each test".

There are two leaks. The first is `LocalBroadcastManager`. Its instance is a process-wide singleton, and it is probably not reset between tests run in the same sandbox. Say the suite runs `loadJudgesTheSavedFileByItsAge` third. By then three receivers are registered for the same actions. Each "PLAYLIST_SAVED" is delivered three times, once into each test instance's `broadcasts` list. Only the current test's copy is read, so assertions still pass. But every earlier test object and its list stay reachable, and every broadcast costs one more delivery per finished test. With the change there is exactly one receiver per test, and it is gone when the test ends.

The second leak is the manager's current playlist. `Audio504416_PlaylistManager.setCurrentPlaylist` and `getCurrentPlaylist` are called statically, so the playlist is probably held in a static field. `aCancelEndsARefreshOrALoadAndOnStopSavesTheUnsavedList` ends with the screen's playlist still installed as current, since it asserts exactly that. Whatever test runs next starts with that playlist already in place. Today that only happens to be harmless. A load that fails, or an expand delivered before anything is set, would see a playlist it never made. Clearing it after each test means every test starts with a null current playlist. That matches the way `downloadAndPlayCarriesALoadAtAnyAge` and the refresh test already reason about a cleared playlist.

The fix for the receiver is to turn it into a final field, `receiver`, next to the `broadcasts` list it writes into. `startProcess` then registers that field, and a new `@After` method unregisters it. I keep the body of `onReceive` and its comment exactly as they are, so the logged strings stay the same ("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_SAVED" and so on). The receiver can reach `broadcasts` because both are instance fields initialised in declaration order, and `broadcasts` is declared first.

I also considered destroying the last launched screen in the teardown, since `launch` only pauses and stops the previous one. I leave that out. Tests end their screens in different lifecycle states. One is left stopped after `current.pause().stop()`, one is restarted, and others are still resumed. A uniform `destroy` (or `pause().stop().destroy()`) would drive some of them through transitions the activity never expects. A double `onStop` could also start services or broadcast after the test's checks. Unregistering the receiver and clearing the static playlist are the two leaks that need no knowledge of where a test stopped.

Edge cases are mild. If `startProcess` throws before registering, JUnit still runs `@After`. The support library's `unregisterReceiver` returns quietly for a receiver it does not know, so the teardown does not mask the original failure. Setting the current playlist to null is already done mid-test in two places, so the call is known to be safe with null. The teardown runs after each test's own assertions. The `assertSame(playlist, Audio504416_PlaylistManager.getCurrentPlaylist())` at the end of the cancel test still sees its playlist.

I do the clearing in `@After` rather than at the top of `@Before`. That keeps the cleanup beside the registration it undoes. It also keeps `bindScreenServices` as the first thing each test does, as its comment says.

No assertion changes. Every existing check reads the same values as before within its own test. The header comment is the only text that becomes incomplete. I rewrite it to say the receiver is unregistered after each test and that the manager's current playlist is cleared then too.

@@ -1,8 +1,10 @@
 /*
  * Tests the playlist manager service that loads, expands and saves the screen's playlist as JSON
  * in the app's files directory, and records its status in shared preferences. A local receiver
- * registered before each test logs every manager broadcast, and `heard()` drains that log after
- * idling, so each check sees only the broadcasts since the last one. Tests either launch the
+ * registered before each test, and unregistered after it, logs every manager broadcast, and
+ * `heard()` drains that log after idling, so each check sees only the broadcasts since the last
+ * one. After each test the manager's current playlist is cleared as well, so no test starts with
+ * a playlist an earlier one left behind. Tests either launch the
  * screen and let the host run the intents it starts, or deliver LOAD and SAVE intents to the
  * manager directly. The saved file's `timestamp` is edited in place to make a saved playlist
  * stale, fresh or dated ahead. Cancelling is tested by giving a manager a CANCEL through
@@ -72,6 +74,19 @@
     /** The manager's broadcasts, each as its action's last part and the status it carries. */
     private final List<String> broadcasts = new ArrayList<>();
     /**
+     * Logs each manager broadcast into `broadcasts`; registered before each test and unregistered
+     * after it.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String status = intent.getStringExtra(EXTRA + "STATUS");
+            // Logs, for example, "PLAYLIST_NOT_LOADED STALE", or just "PLAYLIST_SAVED" when no
+            // status extra is present.
+            broadcasts.add(intent.getAction().substring(BROADCAST.length()) + ((status != null) ? " " + status : ""));
+        }
+    };
+    /**
      * The screen launched last; `launch` stops it before starting the next.
      */
     private ActivityController<Audio504416> current;
@@ -87,15 +102,18 @@
         // An intent whose categories include DEFAULT only matches a filter that lists it; intents
         // without categories match either way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String status = intent.getStringExtra(EXTRA + "STATUS");
-                // Logs, for example, "PLAYLIST_NOT_LOADED STALE", or just "PLAYLIST_SAVED" when no
-                // status extra is present.
-                broadcasts.add(intent.getAction().substring(BROADCAST.length()) + ((status != null) ? " " + status : ""));
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /** Undoes what would otherwise outlive the test and reach the next one. */
+    @After
+    public void endProcess() {
+        // The broadcast manager is one instance for the whole run, so a receiver left registered
+        // would keep logging into the list of a finished test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // The manager's current playlist is held statically; clearing it keeps the next test from
+        // starting with this one's playlist.
+        Audio504416_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /** Leaves the screen shown last, as the user does when the next one starts. */
